When the school list contains an empty entry, its row can show a leftover school name and still react to taps. RecyclerView reuses row views, and a missing school's row keeps the name and tap action from whatever school it showed before, so tapping it starts a complaint for the wrong school. A row for a missing school should show no name and do nothing when tapped.

Today `onBindViewHolder` fetches the `SchoolDTO` at the position and only touches the holder inside `if (school != null)`. When the entry is null, the method does nothing at all. That is harmless for a holder that was freshly created. RecyclerView, though, recycles holders. A holder that earlier displayed another school still carries that school's text in `schoolName`. It also carries a click listener on the row container, and that listener captured the earlier `SchoolDTO`. Binding it to a null entry leaves both in place. The user sees a real school name on the row, and a tap serializes that stale school into the "school" extra for `AddComplainActivity`.

Take a concrete case. A holder first binds a school named "Alpha", then is recycled onto a position whose entry is null. Under the present lines the row still reads "Alpha", and tapping it opens the complaint screen with Alpha's JSON. Under the new lines the name is cleared and the row has no listener and is not clickable, so a tap does nothing. For a non-null school the result is unchanged: the name is set and a tap opens `AddComplainActivity` with that school.

The fix is to make every bind fully overwrite the holder's state. For a null entry I clear the text with `setText(null)`, which a TextView shows as empty. I also remove the listener and call `setClickable(false)`. Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. The later `setOnClickListener(...)` for a real school makes the view clickable again, so a holder recycled from a null row back onto a real school works normally. I considered filtering nulls out in `addToList`. That would change what `getItemCount` reports for lists the activity passes in, and it hides entries instead of rendering them correctly. The activity probably depends on the count matching the model it fed in, so I leave the list contents alone.

The row container is currently looked up on every bind with `holder.schoolName.getParent().getParent()`, and now both branches need it. I resolve it once in the `SchoolViewHolder` constructor, after `ButterKnife.bind`, and keep it in a `row` field. The layout is already inflated at that point, so the parent chain is the same one the bind used to walk. This keeps the two branches from repeating the cast and ties the clickable view to the holder it belongs to. The field is package-visible inside the inner class, like `schoolName`, and nothing outside the adapter needs it.

A test should bind one holder to a school and then to a null entry at another position. It should assert that the text is empty, that `hasOnClickListeners()` is false and that the view is not clickable. It should then bind the same holder to a school again and check that the name and clickability come back.

@@ -42,14 +42,20 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolsAdapter.SchoolViewHolder holder, final int position) {
         SchoolDTO school = schoolDTOS.get(position);
-        if (school != null) {
-            holder.schoolName.setText(school.getName());
-            ((View)holder.schoolName.getParent().getParent()).setOnClickListener(view -> {
-                Intent intent = new Intent(activity, AddComplainActivity.class);
-                intent.putExtra("school",new Gson().toJson(school));
-                activity.startActivity(intent);
-            });
+        // Holders are recycled, so every bind must overwrite the text and the tap action,
+        // otherwise a missing school would keep the previous row's name and listener.
+        if (school == null) {
+            holder.schoolName.setText(null);
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
         }
+        holder.schoolName.setText(school.getName());
+        holder.row.setOnClickListener(view -> {
+            Intent intent = new Intent(activity, AddComplainActivity.class);
+            intent.putExtra("school",new Gson().toJson(school));
+            activity.startActivity(intent);
+        });
     }
 
     @NonNull
@@ -100,10 +106,13 @@
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.schoolName)
         TextView schoolName;
+        /** The row container that receives taps, resolved once from the name's layout. */
+        final View row;
 
         public SchoolViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            row = (View) schoolName.getParent().getParent();
         }
     }
 }
